The protocol list handler spells out the same required-parameter check twice, once for sn and once for type. Each copy wraps a string-to-string conversion in an error path that can never fire. The method also opens by looking up a context, a message converter and a multipart view of the request that nothing afterwards uses. This buries the little the route really does and invites the two checks to drift apart. Please state the rule for a required parameter once and drop the dead work. Responses, check order and the missing-parameter errors must stay the same.

The useful work in onHandle is small: read the body if the method allows one, resolve path variables, insist on sn and type, and call getProtocolList. Around that sits setup that leads nowhere. The locals context, attr, converter and multipart are filled in at the top, and the only later use of any of them is attr feeding converter. Neither the parameter handling nor the controller call touches them, so a reader has to check each one just to learn that it does not matter.

The parameter handling has a different problem. The block for sn and the block for type are the same four statements with a different name: fetch, reject when empty, declare a second variable, convert inside a try. The rule for what counts as missing therefore lives in two places, and the name is typed twice in each, once for the lookup and once for the exception. A slip in one copy would make the error name the wrong parameter.

The conversion itself does nothing. By the time String.valueOf runs, the value has passed TextUtils.isEmpty, so it is a non-null String, and valueOf hands back that same string. Nothing in the try can throw, which means ParamValidateException is never raised from here. The getParameter call sits outside the try, so a failure there is not wrapped today either. Dropping the try and the second variable leaves every reachable outcome as it is.

I want one private static helper that takes the request and a name, fetches the value, throws ParamMissingException with that name when it is empty, and otherwise returns the value. A loop over names would be awkward, because the two results go to separate arguments. Keeping the try inside the helper in case a numeric parameter turns up later would preserve a branch that no string can reach. A shared utility for other handlers might be worth having, but that is a wider decision than this route needs, so the helper stays private.

Order matters in two spots. sn has to be fetched and checked before type, because a request lacking both reports sn today, and two consecutive helper calls keep that. The body read and the getPathVariable call also stay ahead of the checks. The result of getPathVariable is discarded, but it may validate the path or have some other effect, so I leave it alone and do not treat it as dead. The same caution applies to request.getBody().

Some examples. With sn=A1&type=2, the present code copies each value through valueOf and calls the controller with "A1" and "2"; the helper returns those same two strings. With sn= and type=2, the empty value raises ParamMissingException("sn") before and after. With sn=A1 alone, the first check passes and the second raises ParamMissingException("type") both ways. A value of a single space is not empty, so it goes through untouched in both versions, and I am not adding any trimming.

Removing the unused lookups has one theoretical effect: the cast to Context would fail today if the android.context attribute held some other type. The framework probably always stores a real context there, and this route has no need of it, so I accept that difference. The four imports that served only the removed code go as well. The header comment says that onHandle reads the request's attributes, which stops being true, so it needs rewording. The remark about what counts as missing belongs beside the helper, while the remark about check order stays where the order is decided.

The constructor keeps its signature, since the adapter builds this handler with a host, a mapping, an addition and a cross-origin setting. A test should pin the four requests above against a stub controller, plus one with both parameters absent to fix the sn-first order. It should also check that a method allowing a body still has getBody called before a missing parameter is reported, since that ordering is easy to disturb by accident.

@@ -1,20 +1,16 @@
 /*
  * Serves one HTTP route by requiring the query parameters sn and type and passing them to
  * SendController.getProtocolList. The Result it returns, a list of ModBusProtocolUI, becomes the
- * response. onHandle first reads the request's path, method and attributes, reads the body when
- * the method allows one, and resolves path variables. Unlike an Integer conversion, type is passed
- * on as the raw string.
+ * response. onHandle first reads the request's path and method, reads the body when the method
+ * allows one, and resolves path variables. Both parameters are passed on as the raw strings.
  */
 package com.web.http.contorller;
 
-import android.content.Context;
 import android.text.TextUtils;
 
 import com.common.base.api.Result;
 import com.web.http.entity.sys.ModBusProtocolUI;
 import com.yanzhenjie.andserver.error.ParamMissingException;
-import com.yanzhenjie.andserver.error.ParamValidateException;
-import com.yanzhenjie.andserver.framework.MessageConverter;
 import com.yanzhenjie.andserver.framework.cross.CrossOrigin;
 import com.yanzhenjie.andserver.framework.handler.MappingHandler;
 import com.yanzhenjie.andserver.framework.mapping.Addition;
@@ -24,7 +20,6 @@
 import com.yanzhenjie.andserver.http.HttpMethod;
 import com.yanzhenjie.andserver.http.HttpRequest;
 import com.yanzhenjie.andserver.http.HttpResponse;
-import com.yanzhenjie.andserver.http.multipart.MultipartRequest;
 
 import java.util.List;
 
@@ -42,38 +37,31 @@
 
     @Override
     protected View onHandle(HttpRequest request, HttpResponse response) {
-        Context context = (Context) request.getAttribute("android.context");
         String path = request.getPath();
         HttpMethod method = request.getMethod();
-        Object attr = request.getAttribute("http.message.converter");
-        MessageConverter converter = null;
-        if (attr != null && attr instanceof MessageConverter) converter = (MessageConverter) attr;
-
-        MultipartRequest multipart = null;
-        if (request instanceof MultipartRequest) multipart = (MultipartRequest) request;
 
         if (method.allowBody()) { request.getBody(); }
 
-
         getPathVariable(path);
 
-
-
         // sn is checked before type, so a request missing both reports
-        // ParamMissingException("sn"). A parameter that is null or "" counts as missing.
-        String _sn = request.getParameter("sn");
-        if (TextUtils.isEmpty(_sn)) throw new ParamMissingException("sn");
-        String sn;
-        try { sn = String.valueOf(_sn); } catch (Throwable e) { throw new ParamValidateException(e); }
-
-        String _type = request.getParameter("type");
-        if (TextUtils.isEmpty(_type)) throw new ParamMissingException("type");
-        String type;
-        try { type = String.valueOf(_type); } catch (Throwable e) { throw new ParamValidateException(e); }
+        // ParamMissingException("sn").
+        String sn = requireParameter(request, "sn");
+        String type = requireParameter(request, "type");
 
 
         // For sn=A1&type=2, the controller is called with the strings "A1" and "2".
         Result<List<ModBusProtocolUI>> ret = ((SendController) mHost).getProtocolList(sn, type);
         return new ObjectView(true, ret);
     }
+
+    /**
+     * Returns the named parameter exactly as received. A parameter that is null or "" counts as
+     * missing and raises ParamMissingException with its name.
+     */
+    private static String requireParameter(HttpRequest request, String name) {
+        String value = request.getParameter(name);
+        if (TextUtils.isEmpty(value)) throw new ParamMissingException(name);
+        return value;
+    }
 }
